InfectDetail keeps every date (birth, onset, diagnosis, hospitalisation, death, report and modification) as raw text, so each screen has to cut off the time part itself. Today that is done with a fixed substring of the first ten characters or a replace of "0:00:00". That breaks when the date is not zero-padded, for example "2013-5-6 0:00:00", and it throws on short or missing values. The class should offer a date-only view of each of these dates. The full values and their accessors must stay exactly as they are.

The class is a plain holder. Each date field (SR, FBRQ, ZDRQ, ZYRQ, SWRQ, BGRQ, XGRQ) is a String behind a renamed getter and setter pair: getBirthday, getAttackDate, getDiagnosisDate, getHospitalizedDate, getDeathDate, getReportDate and getModifyDate. The comment on FBRQ says plainly that every date is plain text and that no format is checked or converted. So whatever the server sends, time part included, reaches the caller unchanged.

The detail screen shows where that hurts. It calls getAttackDate().substring(0, 10), and does the same for the diagnosis, hospitalised and modify dates. For the birthday it calls replaceAll("0:00:00", ""). These are two different ad hoc ways of dropping the time. Both rest on an unstated assumption about the text. The substring works only when the date part is exactly ten characters, which means zero-padded year-month-day. The replace works only when the time is literally "0:00:00", and it leaves a trailing space behind.

Take "2013-05-06 00:00:00". Today substring(0, 10) gives "2013-05-06", which is correct. Now take "2013-5-6 0:00:00". The same call gives "2013-5-6 0", a stray digit from the hour. A value of just "2013-5-6" has only eight characters, so substring(0, 10) throws StringIndexOutOfBoundsException. A null date, such as a death date for a living patient, throws NullPointerException. The class is the natural place to say once what "the date part" of its own text means. That way every screen stops guessing.

I want a derived, read-only accessor beside each date getter that returns only the date portion. The rule is simple and independent of padding: trim the value, then take everything before the first space, or the whole trimmed value if there is no space. A null stays null, so a missing date is still visibly missing and not turned into an empty string. The shared rule goes into one private static helper, datePart, so the seven accessors cannot drift apart.

Under the new rule, "2013-05-06 00:00:00" gives "2013-05-06", the same as the old substring. "2013-5-6 0:00:00" gives "2013-5-6". "2013-5-6" gives "2013-5-6" unchanged. The birthday "1980/1/2 0:00:00" gives "1980/1/2", with no trailing space left over from the replace. Null gives null.

For naming I follow the renamed getters and not the column names, since those getters are what callers know. Each accessor takes its getter's base name, drops any trailing "Date" and appends "DatePart": getBirthdayDatePart, getAttackDatePart, getDiagnosisDatePart, getHospitalizedDatePart, getDeathDatePart, getReportDatePart and getModifyDatePart. None of them has a setter, because they are views and not stored values.

I considered parsing the text into real dates, or adding formatting options. The existing comment stresses that nothing is converted, and the server's exact format is not pinned down anywhere in this class. Parsing would add a failure mode and a locale question that the screens do not need, since they only display the text. I also considered changing the existing getters to strip the time. That would change what every current caller receives, including anything that relies on the full value, so the originals stay untouched.

The class comment describes the split between field-based and getter-based mapping, and that needs a note. The new accessors have no backing field, so field-based mapping does not see them. A getter-based serializer probably will expose them as extra read-only properties. I add a sentence to the class comment saying so. I also reword the FBRQ comment: storage is still plain text and the setters still convert nothing, but the DatePart accessors now cut at the first space. Left as it is, the comment would overstate that no handling exists at all.

Nothing else in the file has to change. The existing getters and setters keep their names and return the same values. The screen's current calls still compile and behave exactly as before; moving it onto the new accessors is a separate, later step. The cache that holds a shared instance is unaffected because no field or constructor changes.

A test should pin the helper's contract through the public accessors. A zero-padded value with a time returns the same ten characters as before. An unpadded value with a time returns only the date. A value without a time comes back trimmed but otherwise unchanged. Leading and trailing whitespace is removed. Null returns null. A test should also check that setting a date and then reading both getters gives the full text from the original getter and the date-only text from the new one.

@@ -3,7 +3,8 @@
 /**
  * Most accessors rename their field, such as num for KPBH, name for XM and idCardNum for SFZH;
  * only Type and JBMC keep their field names. Field-based and getter-based mapping therefore see
- * different keys, and renaming either side changes what callers get.
+ * different keys, and renaming either side changes what callers get. The DatePart accessors are
+ * derived views with no field of their own, so only getter-based mapping sees them.
  */
 public class InfectDetail {
 	private String JBMC;
@@ -23,7 +24,9 @@
 	private String BLFL;
 	private String ZDYJ;
 	/**
-	 * Every date here is plain text, and no format is checked or converted.
+	 * Every date here is stored as plain text, and the setters check or convert no format. The
+	 * DatePart accessors only cut off what follows the first space, so 2013-5-6 0:00:00 gives
+	 * 2013-5-6.
 	 */
 	private String FBRQ;
 	private String ZDRQ;
@@ -90,6 +93,9 @@
 	public void setBirthday(String birthday) {
 		this.SR = birthday;
 	}
+	public String getBirthdayDatePart() {
+		return datePart(SR);
+	}
 	/**
 	 * NL and SR are stored independently, and the age is never computed from the getBirthday
 	 * value.
@@ -169,6 +175,18 @@
 	public void setDeathDate(String deathDate) {
 		SWRQ = deathDate;
 	}
+	public String getAttackDatePart() {
+		return datePart(FBRQ);
+	}
+	public String getDiagnosisDatePart() {
+		return datePart(ZDRQ);
+	}
+	public String getHospitalizedDatePart() {
+		return datePart(ZYRQ);
+	}
+	public String getDeathDatePart() {
+		return datePart(SWRQ);
+	}
 	public String getRemark() {
 		return BZ;
 	}
@@ -223,5 +241,23 @@
 	public void setModifyDate(String modifyDate) {
 		XGRQ = modifyDate;
 	}
+	public String getReportDatePart() {
+		return datePart(BGRQ);
+	}
+	public String getModifyDatePart() {
+		return datePart(XGRQ);
+	}
+	/**
+	 * Returns the text before the first space of the trimmed value, or the whole trimmed value
+	 * when it has no space. A null value stays null.
+	 */
+	private static String datePart(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? trimmed : trimmed.substring(0, space);
+	}
 	
 }
